Screens that show a delivery time for the option a shopper has picked have to branch over the three separate delivery-time getters themselves. We want one way to ask this store copy for the delivery-time text of a given delivery option, so each caller stops repeating that choice.

The class holds three delivery-time strings, sameDayPickupSLA, shipToStoreSLA and homeDeliverySLA, each with its own getter. Nothing in the class ties a string to the delivery option it describes. The use case that loads this object, and probably its views, has to decide by itself which getter belongs to the option in play. Every place that does this repeats the same three-way choice, and a new place can easily pick the wrong getter.

I am adding a small public enum, DeliveryOption, with one constant per string, and a lookup getSLA(DeliveryOption) that returns the matching field. The enum sits inside the model because it only names the three strings this class carries. It describes nothing sent over the wire. Gson only reads and writes instance fields, so a nested type leaves the JSON mapping alone. Serializable is unaffected too, because no new field is added. I keep the three existing getters as they are, since the Kotlin use case and other callers may rely on them. I am not adding a map keyed by option. It would mean a second copy of the data to keep in step with the fields, and it would change equals and hashCode.

The lookup returns exactly what the field holds. Take an object read from JSON that has homeDeliverySLA set to "2-3 days" and no sameDayPickupSLA key. getSLA(HOME_DELIVERY) gives "2-3 days", and getSLA(SAME_DAY_PICKUP) gives null, the same as getSameDayPickupSLA does today. A null option makes the switch throw a NullPointerException. That is unlike how equals and toIndentedString treat a null input, but it is better than quietly returning null, which callers would mistake for a missing text. The default branch throws IllegalArgumentException. It cannot be reached today and only guards against a constant added later without a case.

A test should deserialize a sample with all three strings and check that each option returns its own field and none of the others. A second sample should leave out one key and check that the lookup returns null for it.

@@ -16,6 +16,15 @@
  * Texts shown on a product page for a store: delivery times, disclaimer and promotion banners.
  */
 public class PdpAndStoreCopy implements Serializable {
+
+  /**
+   * The ways an order can reach the customer, one for each delivery-time string below.
+   */
+  public enum DeliveryOption {
+    SAME_DAY_PICKUP,
+    SHIP_TO_STORE,
+    HOME_DELIVERY
+  }
 
   /**
    * Free text; the class attaches no unit or format to any of the three delivery-time strings.
@@ -49,6 +58,22 @@
 
   public String getHomeDeliverySLA() {
     return homeDeliverySLA;
+  }
+
+  /**
+   * Returns the delivery-time string for the given option, as sent, or null when it was not sent.
+   */
+  public String getSLA(DeliveryOption option) {
+    switch (option) {
+      case SAME_DAY_PICKUP:
+        return sameDayPickupSLA;
+      case SHIP_TO_STORE:
+        return shipToStoreSLA;
+      case HOME_DELIVERY:
+        return homeDeliverySLA;
+      default:
+        throw new IllegalArgumentException("Unknown delivery option: " + option);
+    }
   }
 
   public String getDisclaimerCopy() {
